The permission tests in this class describe their outcomes by position. A reported outcome is a list of permissions beside a separate list of grant results, so a reader has to count entries to see which permission was granted or denied. The dialog's outcome is read back as first and second, which says nothing about which is the result code and which is the data. Make each expectation state its permission and its answer together, and give the dialog's outcome readable parts. Every existing check, including the order and number of reported entries, must stay as strict.

The tests here carry two kinds of outcome, and both are plain pairs whose meaning depends on position. The variable reported is a Pair of two lists, permissions on one side and grant results on the other. The dialog function returns a Pair of an Int and a nullable Intent. Neither type says what its halves are, so the reader has to reconstruct that from the place where the pair is built.

The reported pair is the worse of the two. In the first test the expected value is a list of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA, followed by a list of PERMISSION_GRANTED, PERMISSION_GRANTED and PERMISSION_DENIED. To learn that the camera is the denied one, I count to the third entry in both lists. The fact under test is a relation between a permission and its answer, yet the code keeps the two apart.

The same shape hurts when a test fails. For the back-press test, the expected value prints today as three permission names in one bracket and [0, 0, -1] in another. If the manager reported [0, -1, -1] instead, the message would show two number lists that differ in the middle, and I would have to map that position back to RECORD_AUDIO by hand. With each permission beside its answer, the expected value prints as (android.permission.CAMERA, 0), then (android.permission.RECORD_AUDIO, 0), then (android.permission.READ_CONTACTS, -1), and the wrong entry names itself.

So reported becomes a nullable list of pairs, one per permission, each holding the permission and its grant result. At the call site this lets me write CAMERA to PERMISSION_DENIED, which reads as the sentence the test wants to say. The infix to is already the idiom in these tests; it is simply applied to the wrong things, joining two lists where it should join a permission with its answer.

A map looks tempting, since it also ties a key to a value, but I reject it. Two maps are equal regardless of the order of their entries, and the comment on reported says outright that comparisons depend on order. A map would also collapse a permission that is reported twice into one entry. Either would quietly weaken the checks, whereas a list of pairs keeps both order and repetition significant.

There is one trap in building that list. The callback receives an array of names and a separate IntArray, and zip stops at the shorter of the two. Suppose the manager reported CAMERA and RECORD_AUDIO with the grant results 0, 0 and a stray third 0. Today the second list has three entries, so the comparison with two fails. A bare zip would drop the stray value and the test would pass.

To keep that strictness, the callback first asserts that permissions.size equals grantResults.size and only then zips. In the stray example it compares 2 with 3 and fails right there, with a message about the sizes. The assertion sits next to the one on the request code 7, which already makes the callback a place where a malformed report fails the test. A grant list that is too short is caught in the same way.

The comparison itself goes into a small helper, assertReported, which takes the expected pairs as a vararg and compares them as a list with reported. Without it, each test would wrap its pairs in listOf and repeat the same assertEquals. The helper also preserves the case where nothing has been reported: reported is then null, null does not equal any list, and the assertion fails just as it does with the present comparison.

For the dialog, I replace Pair<Int, Intent?> with a private data class, DialogResult, whose parts are resultCode and data. These are the names the tests already give the halves when they destructure them, so no new vocabulary enters. The gain is clearest in the contract test, where contract.parseResult(allowed.first, allowed.second) becomes contract.parseResult(allowed.resultCode, allowed.data), and where dismissed.first, compared with RESULT_CANCELED, becomes dismissed.resultCode.

I could have kept the Pair and destructured it everywhere, as three of the tests do. That does not suit the contract test, which runs several dialogs in one method and would need a separate pair of local names for each: one for allowed, one for denied, another for unmapped. A named type lets each outcome stay a single value under a single name, and its parts are only spelled out where they are used.

Three tests also take the dialog's outcome apart and hand both halves to receiveResult on the host. Once the outcome is one value, it makes sense to pass it on as one, so a helper called deliver takes the intent and the DialogResult and makes that call. The remark that the result reaches the manager only through the host moves there, since it explains the helper rather than any single test. The call and its arguments are the same as now.

Walking the first test through the new form: the location prompt is allowed and the camera prompt denied, result.resultCode is compared with RESULT_OK, and deliver passes the result to the host. The callback then sees three names and three grant results, the sizes agree, and reported holds the coarse location with 0, the fine location with 0 and CAMERA with -1. The three lines inside assertReported say exactly that, one permission to a line.

The body of dialog otherwise keeps its behaviour. It still runs the steps, still asserts that the activity is finishing before reading the result, and still destroys the controller before returning. Only the construction changes, from resultCode to resultIntent to a DialogResult built from the same two values. The data part stays nullable, because a request activity that is dismissed may well have no result intent, and the parseResult calls already accept whatever the dialog gave back.

No separate test is needed for these helpers, since the tests themselves exercise them. What they must go on pinning is the order of the permissions, the answer for each, the equal number of names and answers, and the result codes for answered, cancelled and dismissed dialogs. A useful check while making the change is to swap two expected pairs, or flip one answer, and confirm that the assertion fails with a message naming the permission concerned.

@@ -69,16 +69,20 @@
     private lateinit var host: ComponentActivity
     private lateinit var miniApp: MiniApp
     /**
-     * Stays null until the manager reports; it pairs the permissions in their requested order with
-     * their grant results, so comparisons depend on order.
-     */
-    private var reported: Pair<List<String>, List<Int>>? = null
+     * Stays null until the manager reports; it then holds one entry per permission, each paired
+     * with its own grant result. The entries keep the order in which the manager reported them, so
+     * comparisons depend on order.
+     */
+    private var reported: List<Pair<String, Int>>? = null
     private val callback = object : OnMiniAppRequestPermissionResultCallback {
         override fun onMiniAppRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
             // Fails the test if the manager reports under any code other than the 7 that request()
             // passes.
             assertEquals(7, requestCode)
-            reported = permissions.toList() to grantResults.toList()
+            // zip stops at the shorter side, so a missing or surplus grant result must fail here
+            // or it would go unnoticed.
+            assertEquals(permissions.size, grantResults.size)
+            reported = permissions.zip(grantResults.toList())
             return true
         }
     }
@@ -112,37 +116,61 @@
         compose.onNodeWithText(button).performClick()
     }
 
+    /**
+     * What the request activity leaves for its caller when it finishes: the result code and the
+     * intent that carries the answers, if there is one.
+     */
+    private data class DialogResult(val resultCode: Int, val data: Intent?)
+
     // Runs the request activity on the intent and gives back its result
-    private fun dialog(intent: Intent, steps: (ComponentActivity) -> Unit): Pair<Int, Intent?> {
+    private fun dialog(intent: Intent, steps: (ComponentActivity) -> Unit): DialogResult {
         val controller = Robolectric.buildActivity(MiniAppPermissionRequestActivity::class.java, intent).setup()
         steps(controller.get())
         // Only a finishing activity has delivered its result, so every answer, back press or
         // dismissal must end the activity.
         assertTrue(controller.get().isFinishing)
-        val result = shadowOf(controller.get()).run { resultCode to resultIntent }
+        val result = shadowOf(controller.get()).run { DialogResult(resultCode, resultIntent) }
         // Destroys the activity, so consecutive dialog() calls in one test do not leave a finished
         // activity behind.
         controller.destroy()
         return result
     }
 
+    /**
+     * Hands the dialog's result to the host that started it. The result reaches the manager only
+     * through the host, which then invokes the callback waiting for it.
+     */
+    private fun deliver(intent: Intent, result: DialogResult) {
+        shadowOf(host).receiveResult(intent, result.resultCode, result.data)
+    }
+
+    /**
+     * Compares the whole report, so a missing, surplus or reordered permission fails as well as a
+     * wrong grant result. It also fails while the manager has reported nothing.
+     */
+    private fun assertReported(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), reported)
+    }
+
     @Test
     fun requestAsksOncePerPermissionGroupAndStoresTheAnswers() {
         // Three permissions give two prompts: both location permissions share the location prompt,
         // and CAMERA has its own.
         val intent = request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA)!!
-        val (resultCode, data) = dialog(intent) {
+        val result = dialog(intent) {
             answer("access this device's location", "Allow")
             answer("take pictures and record video", "Deny")
         }
-        assertEquals(RESULT_OK, resultCode)
-        // The result reaches the manager only through the host, which then invokes callback.
-        shadowOf(host).receiveResult(intent, resultCode, data)
+        assertEquals(RESULT_OK, result.resultCode)
+        deliver(intent, result)
 
         // The one Allow on the location prompt yields PERMISSION_GRANTED for both location
         // permissions, and Deny yields PERMISSION_DENIED for CAMERA.
-        val expected = listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA) to listOf(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertEquals(expected, reported)
+        assertReported(
+            ACCESS_COARSE_LOCATION to PERMISSION_GRANTED,
+            ACCESS_FINE_LOCATION to PERMISSION_GRANTED,
+            CAMERA to PERMISSION_DENIED
+        )
         // ACCESS_BACKGROUND_LOCATION was never requested, yet it is expected to pass, because the
         // stored grant covers the whole location group.
         assertTrue(manager.check(miniApp, ACCESS_BACKGROUND_LOCATION))
@@ -155,20 +183,23 @@
         // answered is the one for audio.
         manager.grant(miniApp, CAMERA)
         val intent = request(CAMERA, RECORD_AUDIO, READ_CONTACTS)!!
-        val (resultCode, data) = dialog(intent) {
+        val result = dialog(intent) {
             answer("record audio", "Allow")
             compose.onNodeWithText("Allow Photos to access your contacts?").assertExists()
             // Going back while the contacts prompt is open cancels the request with that prompt
             // still unanswered.
             it.onBackPressedDispatcher.onBackPressed()
         }
-        assertEquals(RESULT_CANCELED, resultCode)
-        shadowOf(host).receiveResult(intent, resultCode, data)
+        assertEquals(RESULT_CANCELED, result.resultCode)
+        deliver(intent, result)
 
         // CAMERA keeps its earlier grant, RECORD_AUDIO was allowed before going back, and
         // READ_CONTACTS, left unanswered, comes back denied.
-        val expected = listOf(CAMERA, RECORD_AUDIO, READ_CONTACTS) to listOf(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertEquals(expected, reported)
+        assertReported(
+            CAMERA to PERMISSION_GRANTED,
+            RECORD_AUDIO to PERMISSION_GRANTED,
+            READ_CONTACTS to PERMISSION_DENIED
+        )
         assertTrue(manager.check(miniApp, RECORD_AUDIO))
         assertFalse(manager.check(miniApp, READ_CONTACTS))
     }
@@ -180,7 +211,10 @@
         // The report for already granted permissions is expected only after the main looper runs
         // its pending tasks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(CAMERA, RECORD_AUDIO) to listOf(PERMISSION_GRANTED, PERMISSION_GRANTED), reported)
+        assertReported(
+            CAMERA to PERMISSION_GRANTED,
+            RECORD_AUDIO to PERMISSION_GRANTED
+        )
 
         val contract = MiniAppContracts.RequestPermission()
         // A non-null synchronous result makes a launcher answer at once without starting an
@@ -196,18 +230,18 @@
         // reused for three separate dialogs.
         val camera = contract.createIntent(host, SinglePermissionRequest(miniApp, CAMERA))
         val allowed = dialog(camera) { answer("take pictures and record video", "Allow") }
-        assertTrue(contract.parseResult(allowed.first, allowed.second))
+        assertTrue(contract.parseResult(allowed.resultCode, allowed.data))
         val denied = dialog(camera) { answer("take pictures and record video", "Deny") }
-        assertFalse(contract.parseResult(denied.first, denied.second))
+        assertFalse(contract.parseResult(denied.resultCode, denied.data))
         // A tap on the backdrop beside the dialog dismisses it
         val dismissed = dialog(camera) { compose.onRoot().performTouchInput { click(Offset(5f, 5f)) } }
-        assertEquals(RESULT_CANCELED, dismissed.first)
+        assertEquals(RESULT_CANCELED, dismissed.resultCode)
 
         // An unmapped permission shows its raw name and cancels when answered
         val sms = contract.createIntent(host, SinglePermissionRequest(miniApp, "android.permission.READ_SMS"))
         val unmapped = dialog(sms) { answer("android.permission.READ_SMS", "Allow") }
-        assertEquals(RESULT_CANCELED, unmapped.first)
-        assertFalse(contract.parseResult(unmapped.first, unmapped.second))
+        assertEquals(RESULT_CANCELED, unmapped.resultCode)
+        assertFalse(contract.parseResult(unmapped.resultCode, unmapped.data))
     }
 
     @Test
@@ -248,8 +282,8 @@
         // the dialog.
         assertEquals(ActionResult.SUCCESS_WAIT, api.execute("RequestPermission", listOf(miniApp, CAMERA)).actionResult)
         val intent = shadowOf(host).nextStartedActivityForResult.intent
-        val (resultCode, data) = dialog(intent) { answer("take pictures and record video", "Allow") }
-        shadowOf(host).receiveResult(intent, resultCode, data)
+        val result = dialog(intent) { answer("take pictures and record video", "Allow") }
+        deliver(intent, result)
         // The Allow answer becomes the returnValue true delivered to onResume.
         assertEquals(true, resumed?.returnValue)
     }
